When a formula refers to a range such as B1:B4, or to a cell that has expanded into several, the sheet's name space gives back an array with one entry per cell, including a null for every cell that holds no value. Whoever evaluates the formula has to weed those out. Let the code that creates a sheet name space choose to have cells without a value left out of these arrays, for references within the sheet and to other sheets alike. A lone cell must still give its own value, even a null one, and name spaces created as today must give exactly what they give now.

The name space turns a reference into cells and then hands those cells to toValue, which decides what the formula sees. If the reference is to a cell alone and exactly one cell is found, it gives that cell's value. In every other case where there is a list of cells, it walks the list and adds cell.getValue() for each cell to an FArray, without looking at what the value is. A cell that holds nothing therefore contributes a null entry, and nothing in the constructor, which takes only the executor, lets the creator ask for anything else.

Take B1:B4 where the cells hold 10, nothing, 30 and nothing. Today the formula receives an array of four entries: 10, null, 30, null. That is a faithful picture of the range, and for a formula that relies on position it is the right one. For one that only wants the values present, the nulls are noise, and how each consumer of the array treats them is probably not uniform. With the option on, the same range gives an array of two entries, 10 and 30.

The choice belongs to whoever creates the name space, because a single getVariable call carries only the name and the calculator, and neither is a natural place for such a preference. So I add a second constructor with a skipBlank flag and keep the present one, delegating with false. I know that CellNameSpaces and CellSheetExecutor both create the name space with the executor alone; they keep compiling and keep the null entries. Changing the default instead would quietly shift positions and counts in formulas that work today, so I rule that out.

The dropping itself goes into toValue, since both the reference to another sheet and the range within the sheet end there. Filtering in getVariable before the call would mean doing it twice, and it would also disturb the decision about a lone cell, which rests on the number of cells passed in. CellNameSpace also calls toValue with two arguments, so that form stays and passes false on to a three-argument one that holds the logic. It stays static, with the flag as a parameter, so the helper does not become tied to one name space instance.

The lone cell needs care. If A1 is referred to alone and stands for one cell with no value, the answer today is null, and it should remain null with the option on. An empty array there would change the kind of result a plain reference gives. The check for a single cell runs before the loop, so that case never reaches the filter, whatever the flag says.

The other side of this is A1 referred to alone after it has expanded into three cells holding nothing, 7 and nothing. Today that gives an array of null, 7, null. With the option on I want an array holding just 7, not the bare number 7. If the shape followed the number of remaining values, the same formula could receive a number on one run and an array on the next, depending only on the data. Deciding on the count of cells found, before anything is dropped, avoids that, and I state it in the comment on the new form.

A range in which no cell has a value gives an empty array with the option on. I prefer that to null, because null cells already mean that the reference gave no cells to work with, and the two situations should stay distinguishable. I also take blank in the narrow sense of a null value. An empty text is a value somebody put in the cell, or a formula produced, and dropping it would be a further decision that the need does not call for.

References that arrive as a CRAddress are a separate matter. They return whatever resolveCRAddress gives and never pass through toValue, so the option has no effect on them. Reaching into that result would mean taking apart an object this class does not build. I say so in the constructor comment, so that nobody expects the flag to cover it, and the class comment mentions the choice as well.

Tests should pin the 10, null, 30, null range both ways: four entries with the existing constructor, two with the flag set, in the same order. They should cover the same cells reached through a reference to another sheet, since that is a separate call. Beyond that I want a lone cell without a value giving null under both settings, a lone reference with three cells of which one has a value giving a one-entry array, and a range with no values giving an empty array.

@@ -14,14 +14,27 @@
 /**
  * Resolves the cell references of formulas while a sheet is expanded: a reference such as A1 or
  * A1:B3 gives the values of the expanded cells, a reference to another sheet ('Sheet2'!A1) is
- * resolved through the sequence of sheets being executed.
+ * resolved through the sequence of sheets being executed. Cells without a value are part of the
+ * arrays given for several cells, unless the name space is created to skip them.
  */
 public class SheetNameSpace extends AbstractNameSpace {
 
     private CellSheetExecutor executor;
+    private boolean skipBlank;
 
     public SheetNameSpace(CellSheetExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor  the executor of the sheet the formulas belong to
+     * @param skipBlank whether cells without a value (null) are left out of the arrays given for
+     *                  ranges and expanded cells; a single cell referred to alone still gives its
+     *                  value, and references by CRAddress are not affected
+     */
+    public SheetNameSpace(CellSheetExecutor executor, boolean skipBlank) {
         this.executor = executor;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -30,14 +43,14 @@
             SheetIntervalLiteral literal = (SheetIntervalLiteral) name;
             SequenceExecutor sequence = sequenceOf(executor);
             List<BoxCell> cells = executor.resolveIntervalLiteral(sequence, literal.getColumnRowRange(), literal.getSheetName());
-            return cells == null ? null : toValue(cells, literal.getColumnRowRange().getTo() == null);
+            return cells == null ? null : toValue(cells, literal.getColumnRowRange().getTo() == null, skipBlank);
         }
         if (name instanceof CRAddress) {
             return executor.resolveCRAddress((CRAddress) name);
         }
         if (name instanceof ColumnRowRange) {
             ColumnRowRange range = (ColumnRowRange) name;
-            return toValue(executor.resolveColumnRowRange(range), range.getTo() == null);
+            return toValue(executor.resolveColumnRowRange(range), range.getTo() == null, skipBlank);
         }
         return null;
     }
@@ -60,6 +73,15 @@
      * array of them.
      */
     static Object toValue(List<BoxCell> cells, boolean single) {
+        return toValue(cells, single, false);
+    }
+
+    /**
+     * The values of the cells, where skipBlank leaves the cells without a value out of the array.
+     * Whether the result is one value or an array depends on the number of cells, not on how many
+     * of them have a value.
+     */
+    static Object toValue(List<BoxCell> cells, boolean single, boolean skipBlank) {
         if (cells == null) {
             return null;
         }
@@ -68,7 +90,11 @@
         }
         List<Object> values = new ArrayList<Object>(cells.size());
         for (BoxCell cell : cells) {
-            values.add(cell.getValue());
+            Object value = cell.getValue();
+            if (skipBlank && value == null) {
+                continue;
+            }
+            values.add(value);
         }
         return new FArray<Object>(values);
     }
